Labels are meant to be looked up by name, but the table accepts any number of rows per name. Saving the same labels again through saveAllLabels adds a second copy of every row, so lookups can get a stale value and the table keeps growing. On top of that, creating the name index a second time fails outright, so the login path breaks after the first login.

Saving should leave one row per label name, with the last value given for that name. Setting up the index should be safe to repeat. Callers also need a way to get a label's value directly, preferring the newest row when older data still has duplicates.

Today `saveAllLabels` passes the incoming list straight to `saveAll(this, TABLE_NAME, labelsModels)`. The class comment already says what follows from that: `LABEL_NAME` has no uniqueness, so saving the same labels twice keeps both copies. Nothing in the class treats the name as a key. A settings screen that reloads labels without clearing the table first would double every row. A list that repeats a name would also store every occurrence of it.

`createIndexing` has a sharper problem. It runs `CREATE INDEX LABEL_INDEX ON TABLE_LABELS(LABEL_NAME)` with no `IF NOT EXISTS`, and its own comment warns that a second call fails. The login flow calls `saveAll` and then `createIndexing` on a `LabelsDAO`, so the index statement runs on every login. On any database where the index already exists, that call throws from `execSQL`. Adding `IF NOT EXISTS` is the obvious fix. It keeps the same index name, so the upgrade code that drops `LABEL_INDEX` by name keeps working.

Reading a label is also awkward. `getLabelValue` does not return a value. It returns SQL text, and the caller has to run it through `load` and pick an element from whatever list comes back. If duplicates exist, that caller gets whichever row SQLite happens to return first, which is not necessarily the newest. I keep `getLabelValue` exactly as it is, because the label utility logs its text and feeds it to `load`. Next to it I add a method that builds its own query with `ORDER BY key_id DESC LIMIT 1`. It runs the query through the same `load(this, query)` path the callers use and returns the value of the first row, or null. Since `key_id` is assigned by SQLite and grows with each insert, descending order picks the most recently saved row. That covers databases that already hold duplicates from before this change. The result of `load` is held as `List<?>` and checked with `instanceof`, so the code does not depend on exactly how the base class types its return value.

For saving, I considered changing the schema to put a UNIQUE constraint on `LABEL_NAME` and using insert-or-replace. I am rejecting that. `getCreateTableQuery` only affects new installs, existing tables would keep their duplicates, and changing stored structure is more than this problem needs. Another option is to make `saveAllLabels` clear the whole table first. That would silently drop labels the caller did not pass, and the settings screen already calls `deleteTableData` itself when it wants a full reset. I prefer a narrower rule: only the names present in the incoming list get replaced.

The new `saveAllLabels` makes two passes over the list. The first records, for each non-null name, the index of its last occurrence. The second keeps every element that is either null, has a null key, or sits at that last index. This preserves the caller's original order and only drops earlier repeats. I deliberately pass null models and null-keyed models through untouched, so whatever `saveAll` and `generateContentValuesFromObject` do with them today still happens. Before saving, a private helper deletes stored rows whose `LABEL_NAME` is in the set of incoming names. It opens and closes the database through `DatabaseManager` the same way `createIndexing` does, and runs a plain `execSQL`.

The helper builds an `IN (...)` list of quoted names using the existing `escapeSql`, so a name such as `it's` becomes `'it''s'` and cannot break the statement. I chose a single statement over one delete per name, so a list of several hundred labels costs one round trip. SQLite's default limit on statement length is far above what a label list needs, and no bound parameters are involved, so the host-parameter limit does not apply either. An empty name set returns early and runs no statement.

Take this example. The table holds A = "Old", and `saveAllLabels` receives [A = "Hi", B = "x", A = "Hello"]. Under the present lines the table ends up with A = "Old", A = "Hi", B = "x" and A = "Hello": four rows, three of them for A. Under the new lines, the last index of A is 2 and of B is 1. The first A is skipped, the stored A = "Old" is deleted, and the table ends up with B = "x" and A = "Hello". A lookup of A then returns "Hello" either way, because only one A row remains.

A null list goes straight to `saveAll` as before, so its behaviour does not change. An empty list runs no delete and hands an empty list to `saveAll`, which matches what it received before.

The delete and the save are not in one transaction. If `saveAll` fails after the delete, the replaced names are gone until the next save. I accept this because `saveAll` probably manages its own database session and transaction through the base class. Wrapping both in a transaction from here would mean relying on details of that class I have not checked. Labels are also reloaded from the server, so a failed save is recoverable.

The login path calls `saveAll` directly rather than `saveAllLabels`, so it does not get the de-duplication. It does stop failing on the index step, and the new lookup still prefers the newest row there. The settings path uses `saveAllLabels` and gets the full behaviour. The class comment and the `createIndexing` comment both become wrong, so I rewrite them to describe the replace-by-name rule and the repeatable index creation.

Tests should pin down several things. Calling `createIndexing` twice must not throw. Saving the same list twice must leave exactly one row per name. A list with a repeated name must store the last value. Names that are not in the incoming list must survive. A name containing a single quote must save and look up correctly. The lookup must return null for an unknown name and for a null name. The existing test that loads all labels from an empty table stays valid, since nothing is inserted implicitly.

@@ -6,7 +6,11 @@
 import com.norvalia.loginextapp.mile.loginextmodel.LabelsModel;
 import com.norvalia.loginextapp.mile.utility.LoggerUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * Labels table with which we can get all the labels from single table
@@ -15,7 +19,8 @@
 
     /**
      * key_id is never set by generateContentValuesFromObject, so SQLite assigns it. LABEL_NAME has
-     * no uniqueness, so saving the same labels twice keeps both copies.
+     * no uniqueness in the schema; saveAllLabels replaces rows that share a name with an incoming
+     * label, so each name keeps only its latest value when saved through it.
      */
     public static String TABLE_NAME = "TABLE_LABELS";
     private String LABEL_NAME = "LABEL_NAME";
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Look up the value of a single label by name. When older data holds several rows for the
+     * same name, the most recently inserted one wins. Returns null when no row matches.
+     */
+    public String findLabelValue(String labelName) {
+        if (labelName == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + TABLE_NAME + " where " + LABEL_NAME + " = '"
+                + escapeSql(labelName) + "' ORDER BY key_id DESC LIMIT 1";
+        List<?> rows = load(this, query);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Object first = rows.get(0);
+        return first instanceof LabelsModel ? ((LabelsModel) first).getLabelValue() : null;
+    }
+
+    /**
      * Build the query selecting all the labels from labels table
      */
     public String getAllLabels() {
@@ -81,24 +104,62 @@
      * Creating index on labels table for label name
      */
     public void createIndexing() {
-        // Run this only once per database. The statement has no IF NOT EXISTS, so a second call
-        // fails because the index already exists.
+        // IF NOT EXISTS makes repeated calls harmless, e.g. on every login after the first one.
         database = DatabaseManager.getInstance().openDatabase();
-        String sql = "CREATE INDEX " + LABEL_INDEX + " ON " + TABLE_NAME + "(" + LABEL_NAME + ")";
+        String sql = "CREATE INDEX IF NOT EXISTS " + LABEL_INDEX + " ON " + TABLE_NAME + "(" + LABEL_NAME + ")";
         database.execSQL(sql);
         DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
-     * Save all labels to table
+     * Save all labels to table. Labels are keyed by name: when the list repeats a name, only its
+     * last entry is kept, and rows already stored under any incoming name are removed first so the
+     * table holds one row per saved name.
      */
     public boolean saveAllLabels(List<LabelsModel> labelsModels) {
-        return saveAll(this, TABLE_NAME, labelsModels);
+        if (labelsModels == null) {
+            return saveAll(this, TABLE_NAME, labelsModels);
+        }
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < labelsModels.size(); i++) {
+            LabelsModel model = labelsModels.get(i);
+            if (model != null && model.getLabelKey() != null) {
+                lastIndex.put(model.getLabelKey(), i);
+            }
+        }
+        List<LabelsModel> distinct = new ArrayList<>();
+        for (int i = 0; i < labelsModels.size(); i++) {
+            LabelsModel model = labelsModels.get(i);
+            if (model == null || model.getLabelKey() == null || lastIndex.get(model.getLabelKey()) == i) {
+                distinct.add(model);
+            }
+        }
+        deleteLabelsByName(lastIndex.keySet());
+        return saveAll(this, TABLE_NAME, distinct);
     }
 
     public boolean deleteTableData() {
         // Passes no where clause and no arguments, so the delete is not limited to any rows.
         return super.delete(TABLE_NAME, null, null);
+    }
+
+    /*
+    * Removes stored rows whose name matches any of the given names
+    * */
+    private void deleteLabelsByName(Collection<String> labelNames) {
+        if (labelNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : labelNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(escapeSql(name)).append('\'');
+        }
+        database = DatabaseManager.getInstance().openDatabase();
+        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + LABEL_NAME + " IN (" + names + ")");
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     /*
